Every numeric album field (image width, image height, the new-entry flag) follows the same rule: empty element text means 0, anything else is parsed as a number. Today every caller has to repeat that rule itself. The record should accept the raw element text directly and apply the rule once.

AlbumData only takes ints for AlbumImageWidth, AlbumImageHeight and isNew. The field comments describe a convention where empty element text stores 0 and any other text is stored as the parsed number. That convention lives in the XML handler, not here. The handler calls setAlbumImageWidth(0), setAlbumImageHeight(0) and setIsNew(0) in its empty branches, and Integer.parseInt(currentValue.toString()) in the others. So the empty-or-parse decision is written once per numeric field in the handler. Any other reader of album XML would have to copy it again.

The record already documents this rule, so I want it to own the rule. I'll add String overloads of the three setters, backed by one private helper. The helper returns 0 for empty text and Integer.parseInt otherwise. I'm keeping the int setters as they are, because the handler and possibly other code pass ints today. Overloading keeps the setter names that callers already know, and setAlbumImageWidth(0) still resolves to the int version. I considered changing the fields to String, but that would break getAlbumImageWidth callers and change what they receive, so I'm not doing it.

The helper must behave exactly like the handler's current logic, so I'm keeping it deliberately narrow. Empty text gives 0. Any other text goes straight to Integer.parseInt. That means non-numeric or padded text such as " 640" still throws NumberFormatException, just as the handler's direct parseInt call does. I'm not adding trimming or range checks. In particular, isNew still takes any parsed number without checking for 1 or 0, so that field comment stays true. Switching the handler over to the new overloads is a separate follow-up in that class. Until then, nothing a caller sees changes.

For examples: setAlbumImageWidth("") stores 0, the same as the handler's empty branch. setAlbumImageHeight("480") stores 480, and setIsNew("1") stores 1, matching what parseInt gives today. A test should pin these three cases. It should also pin that setIsNew("2") stores 2 and that setAlbumImageWidth("abc") throws NumberFormatException.

@@ -81,6 +81,24 @@
 		AlbumImageHeight = albumImageHeight;
 	}
 
+	/**
+	 * Stores the size given as element text; empty text stores 0.
+	 */
+	public void setAlbumImageWidth(String albumImageWidth) {
+		AlbumImageWidth = parseNumber(albumImageWidth);
+	}
+
+	public void setAlbumImageHeight(String albumImageHeight) {
+		AlbumImageHeight = parseNumber(albumImageHeight);
+	}
+
+	private static int parseNumber(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public String getTTAISEQ() {
 		return TTAISEQ;
 	}
@@ -103,6 +121,10 @@
 
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
+	}
+
+	public void setIsNew(String isNew) {
+		this.isNew = parseNumber(isNew);
 	}
 
 	public String getAfterttaiseqhint() {
